The agency detail page shows only the first two pictures of an entry, at their fixed place on the page, and an entry with three or more never shows the rest. Let a reader tap a picture to see it larger, and tap again to go through the following pictures, closing after the last one. The page itself should look the same as today.

The bean's image string is split on "##" into ims, and then only two positions are ever read for display: ims[0] goes into oneImg, and ims[1] goes into twoImg when the length is above one. Anything from index 2 on is parsed and then dropped. Nothing in these lines gives either picture a click listener, so a reader who wants a closer look has no way to get one. Both gaps come from the same place: the array holds everything needed, but the page has just two views to put it in.

I could create more ImageViews under twoImg, but that means attaching them to a parent whose layout I would have to check, and it makes the page longer without making any picture bigger. A dialog solves both needs and leaves the page alone. Opened from the tapped picture, it loads that name into a fresh ImageView, and each tap on it advances one index until ims runs out, then dismisses. AlertDialog, ImageView and ImageLoader are already in use in this class, so no new dependency is needed. I prefer loading through ImageLoader again to borrowing the drawable from the small view, because a drawable shared between two views can have its bounds changed by either of them. Since four calls would now build the same address, that belongs in one small helper taking an index and a view.

Take "a.jpg##b.jpg##c.jpg". Today a.jpg and b.jpg appear and c.jpg is never requested. With the change the page still loads the first two, tapping the first opens a.jpg, and further taps give b.jpg, c.jpg and then close the dialog; starting from the second picture gives b.jpg, c.jpg, close. With "a.jpg" alone, twoImg still gets no image and also gets no listener, and the enlarged a.jpg closes on the next tap.

An empty image string splits into one empty name, so ims has length one and ims[0] is empty. The present code still asks the loader for it, and I keep that, but oneImg should not become tappable then, or the reader would open a dialog with nothing in it. An empty name in the middle, as in "a.jpg####b.jpg", would still take up a step; such data is probably rare, and the page already treats that name as its second picture. Until the first large picture arrives the dialog has little or no height, and it stays cancelable, so back or a tap outside closes it.

GuideAgencyTest launches this activity through an intent and sets it up, which still works because the intent contract is untouched. A useful test would use three names, tap the first picture, check that a dialog is showing, tap the enlarged view twice and find it still open, then tap once more and find it dismissed. A second case with an empty image string should pin down that oneImg has no click listener.

@@ -85,9 +85,14 @@
 		// For example "a.jpg##b.jpg" gives two names and both images load, while "a.jpg" alone
 		// gives a one-element array and twoImg is left as it is.
 		ims = bean.getConcentImage().split("##");
-		ImageLoader.getInstance().displayImage("http://agency-media.example/"+ims[0], oneImg);
+		loadImage(0, oneImg);
+		// An entry without images splits into one empty name, which is not worth enlarging.
+		if (ims[0].length() > 0) {
+			oneImg.setOnClickListener(this);
+		}
 		if (ims.length > 1) {
-			ImageLoader.getInstance().displayImage("http://agency-media.example/"+ims[1], twoImg);
+			loadImage(1, twoImg);
+			twoImg.setOnClickListener(this);
 		}
 	}
 
@@ -148,6 +153,41 @@
 				ShareTravelAgencyTools shareTravelAgencyTools = new ShareTravelAgencyTools(TravelAgencyDetailTwoAty.this,v, ims[0],bean.getTravelAgencyId(),bean.getTitle(),2,lanInt);
 				shareTravelAgencyTools.showPopUpWindow();
 				break;
+			case R.id.travel_agency_detailtwo_img:
+				showLargeImage(0);
+				break;
+			case R.id.travel_agency_detailtwo_imgtwo:
+				showLargeImage(1);
+				break;
 		}
 	}
+
+	private void loadImage(int index, ImageView view) {
+		ImageLoader.getInstance().displayImage("http://agency-media.example/"+ims[index], view);
+	}
+
+	/**
+	 * Opens the image at the given index of ims in a dialog. Each tap on it moves on to the next
+	 * name, including those the page has no view for, and a tap on the last one closes the dialog.
+	 */
+	private void showLargeImage(final int start) {
+		final ImageView large = new ImageView(this);
+		large.setAdjustViewBounds(true);
+		final AlertDialog imageDialog = new AlertDialog.Builder(this).setView(large).create();
+		large.setOnClickListener(new View.OnClickListener() {
+			private int shown = start;
+
+			@Override
+			public void onClick(View v) {
+				shown++;
+				if (shown < ims.length) {
+					loadImage(shown, large);
+				} else {
+					imageDialog.dismiss();
+				}
+			}
+		});
+		imageDialog.show();
+		loadImage(start, large);
+	}
 }
